The reps/weight dialog and the duration dialog each set up their pickers and wire close, cancel and apply on their own, so every adjustment has to be made twice. The weight picker also works out its labels separately from its positions. When the minimum weight is not a multiple of the step, it can end up one label short, and labels no longer match the value being reported. Both dialogs should share one setup and one button flow, and every weight label should state the weight of its position. Layouts, callbacks, reported values and all other labels stay as they are.

Two things bother me in these dialogs, and they have the same root. The rules for filling a picker and for wiring a dialog are written out at each use, so nothing keeps the copies consistent. In the weight picker, the two halves of the setup can actually disagree. In the rest of the code, it is only duplication that makes the next adjustment harder.

I start with the weight picker because it has the real defect. Its positions are step indices: minValue is model.weightMin divided by WEIGHT_STEP and truncated, and maxValue is the same calculation on the maximum. The labels come from a different calculation. That loop runs from 0 to the truncated quotient of the difference between maximum and minimum, and it adds p steps to model.weightMin. One side truncates two quotients and the other truncates one, so the counts are sure to agree only when the minimum fits the step grid.

For limits on the grid everything works. With a minimum of 20, a maximum of 30 and a step of 0.25, the positions run from 80 to 120, which makes 41. The loop runs from 0 to 40, so it also produces 41 labels, from 20.0 to 30.0. This is the example that the existing comment gives, and the result has to stay exactly the same.

Now I take a minimum of 20.1 with the same maximum. The quotient for the minimum is about 80.4, which truncates to 80, so there are still 41 positions. The difference is about 9.9, its quotient is about 39.6, and the loop stops at 39, which gives only 40 labels. The last position has no label. A number picker that indexes displayedValues by position would probably fail there, although I would have to check how this widget handles a short array.

Even where a label exists in that case, it is wrong. Position 80 is labelled 20.1, but apply reports weightPicker.value, which is 80, and 80 steps of 0.25 make 20.0. The receiver probably multiplies the index by the step, since the default value is also assigned to the picker as an index. The user would then read one weight and store another.

The cure is to derive the labels from the positions. I compute the index range once and map each index to index times WEIGHT_STEP, followed by model.weightPreffix. The number of labels then equals the number of positions by construction, and each label is the weight that its index stands for. For 20 to 30 this still gives 41 labels from 20.0 to 30.0. For 20.1 to 30 it gives 41 labels too, and the first one reads 20.0 instead of 20.1.

I considered keeping the label loop and only correcting its upper bound. That would repair the count, but the labels would still start at model.weightMin and so be offset from the reported index. I also considered rounding the lower position up so that nothing below the minimum is offered. That would change which positions are selectable, and possibly where the default lands, so I leave the truncation alone. Only the label text for limits off the grid changes.

The count picker has no such mismatch. Its loop covers 0 to countsMax minus model.countsMin and labels each value with itself, so 5 to 10 gives six labels for six positions. Here a range from model.countsMin to model.countsMax, mapped to strings, says the same thing directly. If the maximum were below the minimum, the old loop would add nothing and minValue and maxValue would still receive the raw limits. An empty IntRange behaves the same way, because its first and last keep the given bounds.

All three pickers then go through the same five assignments: minValue, maxValue, wrapSelectorWheel set to false, displayedValues and value. I put them into a private extension on NumberPicker that takes an IntRange, a list of labels and the selected value. The order of the assignments matters, because a picker may clamp its value to the current limits, so I keep the order that all three blocks already use. The selected value is passed through unchanged, with no new clamping.

I keep the labels as a list parameter instead of letting the extension build them from a label function. The duration state already supplies its labels in it.list alongside it.min and it.max, and the dialog has no business recomputing that text. This means the duration picker still relies on its state to supply one label per minute value, exactly as now. The extension's comment states that requirement, so a future caller knows about it.

The button flow is the other duplicated piece. Both dialogs build an AlertDialog with requireActivity(), set the view, show it, dismiss it on numberPickerTitleClose and numberPickerBottomCancel, and on numberPickerBottomApply dismiss first and then report. A private function on TrainingFragment can own all of that and take the dialog view plus an onApply lambda. Dismissing before the callback is deliberate enough to preserve, since the callback might open something else.

I leave inflation and view lookup in the two public functions. They choose different layouts and find different pickers, and pulling that into the shared function would only add parameters. One small ordering difference follows: the AlertDialog builder is now created after the pickers are filled, not before. Filling the pickers does not use the builder, so the dialog that appears is the same.

The callers' contract stays intact. showValuesPicker and showDurationValuePicker keep their names, parameters and callback types, including the duration parameter called it. Inside the apply lambda of the duration dialog, it still means that parameter, because onApply takes no arguments and introduces no implicit it. The weight fallback of 0f and the count value passed from a hidden picker are also kept, along with the comment that explains them.

A test should pin the weight labels against the positions. For 20 to 30 it should find minValue 80, maxValue 120 and 41 labels, with 20.0 first and 30.0 last. For a minimum of 20.1 it should still find 41 labels, starting at 20.0. For the dialogs, it is enough to check that close and cancel dismiss without calling back, and that apply dismisses and then reports once, with the index as the weight and the state's setId for a duration.

@@ -39,70 +39,40 @@
         R.layout.dialog_training_counts_picker
     val dialogView = LayoutInflater.from(context)
         .inflate(layoutId, null)
-    val dialogBuilder = AlertDialog.Builder(requireActivity())
-        .setView(dialogView)
     val countPicker: NumberPicker = dialogView.findViewById(R.id.numberPickerCounts)!!
     countPicker.setVisible(!model.isCountHide)
     if (!model.isCountHide) {
-        val countsMax = model.countsMax
-        val countsList = mutableListOf<String>()
-        // Adds one label per value from countsMin to countsMax inclusive. For example, min 5 and
-        // max 10 give "5" through "10", six labels that match the picker range 5..10.
-        for (p in 0..countsMax - model.countsMin) {
-            val counts = model.countsMin + p
-            countsList.add("$counts")
-        }
-
-        countPicker.minValue = model.countsMin
-        countPicker.maxValue = countsMax
-        countPicker.wrapSelectorWheel = false
-        countPicker.displayedValues = countsList.toTypedArray()
-        countPicker.value = model.countsDefaultValue
+        val counts = model.countsMin..model.countsMax
+        countPicker.setUpRange(counts, counts.map { count -> "$count" }, model.countsDefaultValue)
     }
     var weightPicker: NumberPicker? = null
     if (model.isWeightAndCountsMode) {
         weightPicker = dialogView.findViewById(R.id.numberPickerWeight)!!
-        val weightMax = model.weightMax
-        val weightsList = mutableListOf<String>()
-        // Weight values go in steps of 0.25
-        for (p in 0..((weightMax - model.weightMin) / WEIGHT_STEP).toInt()) {
-            val weight = model.weightMin + p * WEIGHT_STEP
-            weightsList.add("$weight ${model.weightPreffix}")
-        }
+        // The picker works on step indices, not on weights, and each label is the weight of its
+        // index. With min 20, max 30 and a step of 0.25, the indices run from 80 to 120 and the
+        // 41 labels from 20.0 to 30.0 with the prefix appended.
+        val steps = (model.weightMin / WEIGHT_STEP).toInt()..(model.weightMax / WEIGHT_STEP).toInt()
+        val weightLabels = steps.map { step -> "${step * WEIGHT_STEP} ${model.weightPreffix}" }
 
         // The title depends on whether counts are hidden: it uses the weight-only string or the
         // weight-and-counts string.
         dialogView.findViewById<AppCompatTextView>(R.id.numberPickerTitleText)!!.text =
             if (model.isCountHide) getString(R.string.training_dialog_w_title) else getString(R.string.training_dialog_wc_title)
 
-        // The picker works on step indices, not on weights. With min 20, max 30 and a step of
-        // 0.25, minValue is 80 and maxValue is 120, and the 41 labels built above run from 20.0 to
-        // 30.0 with the prefix appended.
-        weightPicker.minValue = (model.weightMin / WEIGHT_STEP).toInt()
-        weightPicker.maxValue = (weightMax / WEIGHT_STEP).toInt()
-        weightPicker.wrapSelectorWheel = false
-        weightPicker.displayedValues = weightsList.toTypedArray()
-        weightPicker.value = model.weightDefaultValue.toInt()
+        weightPicker.setUpRange(steps, weightLabels, model.weightDefaultValue.toInt())
     }
 
-    // The dialog is shown before the listeners are wired because the close, cancel and apply
-    // handlers need this instance to dismiss it.
-    val dialog = dialogBuilder.show()
-    dialogView.findViewById<View>(R.id.numberPickerTitleClose)!!.setOnClickListener { dialog.dismiss() }
-    dialogView.findViewById<View>(R.id.numberPickerBottomCancel)!!.setOnClickListener { dialog.dismiss() }
-    dialogView.findViewById<View>(R.id.numberPickerBottomApply)!!
-        .setOnClickListener {
-            dialog.dismiss()
-            // Weight falls back to 0f when there is no weight picker. The count picker's value is
-            // passed even when that picker was hidden and left unconfigured.
-            onExerciseValueSelected(
-                weightPicker?.value?.toFloat() ?: 0f,
-                countPicker.value,
-                model.setId,
-                model.isWeightAndCountsMode,
-                model.isCountHide
-            )
-        }
+    showPickerDialog(dialogView) {
+        // Weight falls back to 0f when there is no weight picker. The count picker's value is
+        // passed even when that picker was hidden and left unconfigured.
+        onExerciseValueSelected(
+            weightPicker?.value?.toFloat() ?: 0f,
+            countPicker.value,
+            model.setId,
+            model.isWeightAndCountsMode,
+            model.isCountHide
+        )
+    }
 
 }
 
@@ -116,24 +86,41 @@
     onDurationValueSelected: (minutes: Int, setId: Long) -> Unit
 ) {
     val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_training_duration_picker, null)
-    val materialAlertDialogBuilder = AlertDialog.Builder(requireActivity()).setView(dialogView)
     val minutesPicker = dialogView.findViewById<NumberPicker>(R.id.numberPickerDuration)!!
-    minutesPicker.apply {
-        minValue = it.min
-        maxValue = it.max
-        wrapSelectorWheel = false
-        displayedValues = it.list.toTypedArray()
-        value = it.default
-    }
+    minutesPicker.setUpRange(it.min..it.max, it.list, it.default)
 
-    val dialog = materialAlertDialogBuilder.show()
-    dialogView.findViewById<View>(R.id.numberPickerTitleClose)!!.setOnClickListener{dialog.dismiss()}
-    dialogView.findViewById<View>(R.id.numberPickerBottomCancel)!!.setOnClickListener{dialog.dismiss()}
-    dialogView.findViewById<View>(R.id.numberPickerBottomApply)!!.setOnClickListener { _ ->
-        dialog.dismiss()
+    showPickerDialog(dialogView) {
         onDurationValueSelected(minutesPicker.value, it.setId)
     }
 
+}
+
+/**
+ * Limits the picker to the range, without wrapping, and selects the given value. The labels must
+ * hold one entry per value of the range, in the same order.
+ */
+private fun NumberPicker.setUpRange(range: IntRange, labels: List<String>, selected: Int) {
+    minValue = range.first
+    maxValue = range.last
+    wrapSelectorWheel = false
+    displayedValues = labels.toTypedArray()
+    value = selected
+}
+
+/**
+ * Shows the inflated picker layout as a dialog. Close and cancel only dismiss it; apply dismisses
+ * it first and then calls onApply.
+ */
+private fun TrainingFragment.showPickerDialog(dialogView: View, onApply: () -> Unit) {
+    // The dialog is shown before the listeners are wired because the close, cancel and apply
+    // handlers need this instance to dismiss it.
+    val dialog = AlertDialog.Builder(requireActivity()).setView(dialogView).show()
+    dialogView.findViewById<View>(R.id.numberPickerTitleClose)!!.setOnClickListener { dialog.dismiss() }
+    dialogView.findViewById<View>(R.id.numberPickerBottomCancel)!!.setOnClickListener { dialog.dismiss() }
+    dialogView.findViewById<View>(R.id.numberPickerBottomApply)!!.setOnClickListener {
+        dialog.dismiss()
+        onApply()
+    }
 }
 
     /**
